The hash-combining helpers here only cover int, boolean, long, String, the collection types and a general Object. Data classes with float, double, char, byte or short fields have no matching helper. Array fields are worse: passed to hashObject they hash by identity, so two instances with equal contents get different hashes and break any equals based on Arrays.equals. The helper family should cover every primitive type and hash arrays by content, nested arrays included, with the same (seed + hash) * multiplier chaining. Existing helpers and their results must stay exactly as they are.

The hash helpers all share one pattern: they take a seed and a multiplier and return (seed + hash) * multiplier, so a generated-looking hashCode can fold one field after another. Right now the family covers int through hashIntInt, boolean through hashBoolean, long through hashLong, String through addHashCode, ArrayList, List and Map through their own helpers, and anything else through hashObject. Callers already chain them in exactly that way. One does hashBoolean(n, 31, this.trustReadFollows), another hashArrayList(permissions, h4, 31), and a third feeds the result of Boolean.hashCode into addBooleanHash.

Two gaps follow from what the helpers cover. First, no primitive helper exists for float, double, char, byte or short. A class with a float field, and at least one converter class in the program keeps a float fontScale, has to box the value or inline the arithmetic. Boxing through hashObject works but allocates. Inlining breaks the chain style every other field uses.

The second gap is the more serious one. hashObject calls value.hashCode() directly. For an array that is Object.hashCode, which is identity based. Take new int[]{1, 2} with seed 0 and multiplier 31. The hash depends on which array instance is passed, not on its contents. Two separately built arrays holding 1 and 2 almost certainly hash differently. A data class whose equals compares with Arrays.equals then violates the hashCode contract, and no helper in this file offers the content-based alternative.

The fix I want stays inside the file's existing pattern. I add one helper per missing primitive: hashFloat, hashDouble, hashChar, hashByte and hashShort. Each goes next to hashLong and uses the boxed type's static hashCode, the same way hashLong uses Long.hashCode. For float and double that choice matters. Float.hashCode is floatToIntBits, so every NaN collapses to one bit pattern while 0.0f and -0.0f stay distinct, which matches Float.equals. I note that on hashFloat because it is the one behaviour a caller might not expect. As values, hashFloat(1.0f, 0, 1) gives 1065353216, the bits of 1.0f. hashDouble(1.0, 0, 1) gives 1072693248, the high word 0x3FF00000 xor a zero low word.

For arrays I add a helper per element type next to hashMap. That covers int, long, float, double, boolean, char, byte and short arrays, plus Object arrays in a shallow form and a deep form. Each one delegates to java.util.Arrays, so the file gains that import. The shallow Object version uses Arrays.hashCode and the deep one uses Arrays.deepHashCode. Callers pick the one that matches their equals: Arrays.equals pairs with the shallow hash, Arrays.deepEquals with the deep one. With the example above, Arrays.hashCode(new int[]{1, 2}) is 31 * (31 + 1) + 2 = 994. hashIntArray of that array with seed 0 and multiplier 31 therefore returns 30814 every time, for every array holding 1 and 2.

Arrays.hashCode already returns 0 for a null array. So the array helpers count null as 0 with no extra code, the same way hashObject treats a null value. I say so in the comment above the array helpers. The collection helpers keep their present behaviour of throwing on null. Changing that is not part of this task, and callers may rely on it as an implicit check.

Another option the code suggests is to make hashObject itself array-aware. I reject that. hashObject is public and may already be used on array fields whose equals is identity based. Switching it to content hashing would quietly change results for those callers, and the task is to add coverage, not to change existing outputs.

Instead I add hashContent next to hashObject. It behaves like hashObject except that arrays of any type go through content hashing. It uses a private contentHashCode that checks for null, then Object[] with deepHashCode, then each primitive array type with the matching Arrays.hashCode, and otherwise falls back to value.hashCode(). Checking Object[] first is right because primitive arrays are not instances of Object[]. The order among the primitive checks does not matter since they are disjoint.

For non-array values hashContent and hashObject agree exactly. hashContent(5, 3, 31) and hashObject(5, 3, 31) both give (3 + 5) * 31 = 248. For null both give 0 before seeding, so seed 2 and multiplier 31 give 62 in each. The difference shows only for arrays. hashContent(new int[]{1, 2}, 0, 31) is 30814, and hashObject on the same call stays identity based.

I extend the comment on hashObject so a reader reaching for it with an array field is pointed to the content-based helpers, since that pitfall is exactly what caused the problem. The existing null example in that comment stays as is.

Comments elsewhere need attention too. The file header describes which hash helpers exist only implicitly. I add a sentence that they now cover every primitive type, the collections and arrays, and that array helpers hash by content. The comment that opens the wrappers section says everything from there down delegates to the helpers above. That was already loose because of hashObject, and it becomes clearly wrong once hashContent and its private helper sit below it. I narrow it to say that hashObject and hashContent at the end compute their own hash.

Nothing that callers use today changes. No existing signature, body or result is touched. Every listed call site except StateLambda4's two-argument concat, which matches no overload here either way, still compiles and gets the same value, from concatThreeWithCheck to hashBoolean to appendFlagAndBuild. The new names do not collide with existing ones, and Java 8's static hashCode methods on the wrapper types are already in use here through Long.hashCode, so the new helpers need no newer language level.

Tests should pin down a few values. Equal-content arrays built separately must give the same hashIntArray and hashContent result, 30814 for {1, 2} with seed 0 and multiplier 31. Null arrays must give seed * multiplier. hashFloat must separate 0.0f from -0.0f and merge two different NaN payloads. hashDeepArray must differ from hashObjectArray for an Object[] that contains an int[], and must agree across two separately built copies. hashContent must match hashObject for a plain Integer and for null. Overflow wraps silently here just as in the existing helpers, so a test with a large multiplier should only check that the result is deterministic.

@@ -1,13 +1,16 @@
 /*
  * Gathers small static helpers for null checks, string building, hash combining and exception
  * objects. The hash helpers all compute (seed + hash) * multiplier, so a chain of calls can fold
- * several fields into one int. The append helpers write into the caller's StringBuilder and return
+ * several fields into one int. They cover every primitive type, the common collections and arrays;
+ * the array helpers hash by content, matching Arrays.equals, rather than by array identity. The
+ * append helpers write into the caller's StringBuilder and return
  * its whole content. Several methods only delegate to others or match another method's body.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,30 @@
         return ((seed + Long.hashCode(value)) * multiplier);
     }
 
+    /**
+     * Uses Float.hashCode, so 0.0f and -0.0f hash differently while every NaN hashes alike, which
+     * matches Float.equals.
+     */
+    public static int hashFloat(float value, int seed, int multiplier) {
+        return ((seed + Float.hashCode(value)) * multiplier);
+    }
+
+    public static int hashDouble(double value, int seed, int multiplier) {
+        return ((seed + Double.hashCode(value)) * multiplier);
+    }
+
+    public static int hashChar(char value, int seed, int multiplier) {
+        return ((seed + Character.hashCode(value)) * multiplier);
+    }
+
+    public static int hashByte(byte value, int seed, int multiplier) {
+        return ((seed + Byte.hashCode(value)) * multiplier);
+    }
+
+    public static int hashShort(short value, int seed, int multiplier) {
+        return ((seed + Short.hashCode(value)) * multiplier);
+    }
+
     public static int hashArrayList(ArrayList list, int seed, int multiplier) {
         return ((seed + list.hashCode()) * multiplier);
     }
@@ -65,6 +92,54 @@
 
     public static int hashMap(Map map, int seed, int multiplier) {
         return ((seed + map.hashCode()) * multiplier);
+    }
+
+    /**
+     * The array helpers hash by content through Arrays.hashCode, so two arrays with equal elements
+     * give the same result; a null array counts as hash 0.
+     */
+    public static int hashIntArray(int[] array, int seed, int multiplier) {
+        return ((seed + Arrays.hashCode(array)) * multiplier);
+    }
+
+    public static int hashLongArray(long[] array, int seed, int multiplier) {
+        return ((seed + Arrays.hashCode(array)) * multiplier);
+    }
+
+    public static int hashFloatArray(float[] array, int seed, int multiplier) {
+        return ((seed + Arrays.hashCode(array)) * multiplier);
+    }
+
+    public static int hashDoubleArray(double[] array, int seed, int multiplier) {
+        return ((seed + Arrays.hashCode(array)) * multiplier);
+    }
+
+    public static int hashBooleanArray(boolean[] array, int seed, int multiplier) {
+        return ((seed + Arrays.hashCode(array)) * multiplier);
+    }
+
+    public static int hashCharArray(char[] array, int seed, int multiplier) {
+        return ((seed + Arrays.hashCode(array)) * multiplier);
+    }
+
+    public static int hashByteArray(byte[] array, int seed, int multiplier) {
+        return ((seed + Arrays.hashCode(array)) * multiplier);
+    }
+
+    public static int hashShortArray(short[] array, int seed, int multiplier) {
+        return ((seed + Arrays.hashCode(array)) * multiplier);
+    }
+
+    /**
+     * Shallow: nested arrays inside still hash by identity. Use hashDeepArray to pair with
+     * Arrays.deepEquals.
+     */
+    public static int hashObjectArray(Object[] array, int seed, int multiplier) {
+        return ((seed + Arrays.hashCode(array)) * multiplier);
+    }
+
+    public static int hashDeepArray(Object[] array, int seed, int multiplier) {
+        return ((seed + Arrays.deepHashCode(array)) * multiplier);
     }
 
     /**
@@ -198,7 +273,8 @@
     }
 
     /**
-     * The wrappers from here down delegate to the helpers above with the same arguments.
+     * The wrappers from here down delegate to the helpers above with the same arguments, except
+     * hashObject and hashContent at the end, which compute their own hash.
      */
     public static String concat(StringBuilder sb, String str, char c) {
         return appendStringChar(sb, str, c);
@@ -221,10 +297,44 @@
     }
 
     /**
-     * A null value counts as hash 0, so for seed 2 and multiplier 31 the result is 62.
+     * A null value counts as hash 0, so for seed 2 and multiplier 31 the result is 62. An array is
+     * hashed by identity here; use hashContent or the array helpers to hash it by content.
      */
     public static int hashObject(Object value, int seed, int multiplier) {
         return ((seed + (value == null ? 0 : value.hashCode())) * multiplier);
+    }
+
+    /**
+     * Like hashObject, except that an array of any type is hashed by its content, nested arrays
+     * included, instead of by identity. A null value still counts as hash 0.
+     */
+    public static int hashContent(Object value, int seed, int multiplier) {
+        return ((seed + contentHashCode(value)) * multiplier);
+    }
+
+    private static int contentHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        return value.hashCode();
     }
 
     public static String appendFlagAndBuild(StringBuilder builder, boolean flag, String suffix) {
